The signed numeric inputs (class ids 10 and 13, used for the money movement amount among others) accept a minus sign anywhere and any number of decimal points. Typing "1-2" stores "1-2", and "-1.2.3" is stored unchanged, so the state can hold text that is not a number at all. These fields should keep only a well-formed signed decimal as the user types: digits, a single decimal point, and a minus sign only at the front. Stray extra points and misplaced signs are simply dropped. The unsigned digit-and-dot cases and every other case stay as they are.

Cases 10 and 13 of invoke each run their own copy of the same loop. It walks the incoming String from the first character and appends every char for which Character.isDigit is true or which equals '.' or '-'. Nothing tracks what has already been kept, so the count and position of points and signs are never checked. The comment in case 10 states this outright: the sign is kept wherever it appears, so "1-2" is stored as "1-2". The same loop in case 13 carries only a pointer back to case 10.

These are the signed amount inputs. Class id 13 drives the amount value of the money movement form and class id 10 is used for a sheet body field, so whatever they store probably gets parsed as a number later. A value like "1-2" or "-1.2.3" cannot be parsed. Each keystroke passes the whole field text through this filter, so the filter is the right place to keep the text well formed. A typed second point or an inner minus should just fail to appear.

The rule I want is small. Digits are always kept. Only the first decimal point is kept and later ones are dropped. A minus sign is kept only when nothing has been kept yet, which makes it a leading sign even when the user typed some stray letters before it. Characters stay in the order they were typed. Letters and other symbols are still discarded, as they are today.

I put this in one private static helper and have both cases call it. With two copies, every later tweak would have to land twice, and the comment in case 5 already describes that burden for the unsigned copies. The helper needs a little state: a flag for whether a point has been seen. It checks the builder's length to decide whether a minus may go in. That reads clearly as a loop with three branches. A regular expression replace could strip non-matching characters, but "keep only the first point" does not fit a simple character class, so the loop is the better fit for this file's style. The helper ends with the same Intrinsics.checkNotNullExpressionValue on the builder's toString that the inline loops use now. The cases then pass its result straight to target.setValue, as before.

Case 10 keeps "-12a.5" becoming "-12.5", because the minus comes first and there is only one point. Under the present lines "1-2" gives "1-2". Under the new rule it gives "12", because the minus arrives after a digit has been kept. Likewise "-1.2.3" is stored as "-1.2.3" today and as "-1.23" afterwards. The leading sign and the first point are kept, the second point is dropped, and the digits after it are still kept.

A few edge cases follow from the rule. A lone "-" is kept, and so is a lone ".". Both are states a user passes through while typing, so rejecting them would make the field fight the keyboard. "--5" becomes "-5". "a-5" becomes "-5", because the letter is never kept and the builder is still empty when the minus arrives. ".-5" becomes ".5", because the point was kept first. "12-" becomes "12", where today it stays "12-". An empty input still gives an empty string. Character.isDigit still admits non-ASCII decimal digits, the same as the present loops.

The null behaviour does not change. Both cases still cast to String and call Intrinsics.checkNotNullParameter on it before anything else, so a null still throws before setValue and the helper never sees null. The return value stays Unit.INSTANCE and the stored type stays String, so the callers that build these updaters with 10 or 13 compile and receive the same kind of value as before.

I leave cases 2, 5, 6, 7, 23 and 24 alone. They never accepted a minus sign. Case 2's comment documents that "1.2.3" is stored as is, so their multiple-point behaviour is a separate decision about fields I do not own here. Their loops stay in place, as does the shared counter i declared at the top of invoke. Cases 10 and 13 simply stop using i, and the comment describing i stays true for the loops that remain.

The class comment at the top says 10 and 13 "also keep minus signs". That wording implies the same loose rule, so it has to change to describe the first point and the leading sign. The comment inside case 10 that gives "1-2" as an example becomes false and is rewritten with the new examples. Case 13's comment becomes a pointer to the signed-decimal filter of case 10 rather than the old "three-character filter". The helper itself gets a short doc comment that states the rule and one example.

I place the helper just before the overridden invoke, after the constructor. It is private and static and uses nothing beyond StringBuilder, Character and the already imported Intrinsics. No new import is needed and nothing other files reference changes name or signature.

A test should pin the new cases for both class ids 10 and 13. It should check "-12a.5" to "-12.5", "1-2" to "12", "-1.2.3" to "-1.23", "--5" to "-5", "a-5" to "-5", "-" to "-" and "" to "". Each check should verify that setValue received exactly that String. It should also confirm that a null String still throws before setValue is reached.

A second group should guard what must not move. Case 2 should still store "1.2.3" unchanged and still reduce "12a.5-3" to "12.53". Case 26 should still upper-case, and an id such as 28 should still fall to the default branch and store its input untouched. That keeps the change confined to the two signed cases the task names.

@@ -2,7 +2,8 @@
  * Turns one incoming value into a state update: invoke reads classId, applies that case's
  * conversion and passes the result to setValue on the state object given at construction. Most
  * cases store a String as received. Cases 2, 5, 6, 7, 23 and 24 strip it to digits and dots, 10
- * and 13 also keep minus signs, and 26 upper-cases it. Cases 1, 9 and 14 turn an Integer into an
+ * and 13 keep digits, only the first dot and a minus sign only ahead of everything else kept, and
+ * 26 upper-cases it. Cases 1, 9 and 14 turn an Integer into an
  * enum entry, and 18 stores a Boolean. Every case returns Unit.INSTANCE, and classId is fixed per
  * instance, so one object always applies the same conversion to every value it receives.
  */
@@ -37,6 +38,31 @@
         this.state = state;
     }
 
+    /**
+     * Keeps the characters of a signed decimal in the order typed: every digit, only the first
+     * decimal point, and a minus sign only when nothing has been kept before it. Example:
+     * "-1-2.3.4" becomes "-12.34".
+     */
+    private static String keepSignedDecimal(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean seenDot = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            } else if (charAt == '.' && !seenDot) {
+                builder.append(charAt);
+                seenDot = true;
+            } else if (charAt == '-' && builder.length() == 0) {
+                builder.append(charAt);
+            }
+        }
+        String filtered = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
+        return filtered;
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Shared loop counter: only one case runs per call and i starts at 0 each time, so every
@@ -170,19 +196,9 @@
                 {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // Keep only digits, the decimal point and the minus sign
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-                    for (; i < length; i++) {
-                        char charAt = text.charAt(i);
-                        // Example: "-12a.5" becomes "-12.5"; the sign is kept wherever it appears,
-                        // so "1-2" is stored as "1-2".
-                        if (Character.isDigit(charAt) || charAt == '.' || charAt == '-') {
-                            builder.append(charAt);
-                        }
-                    }
-                    String filtered = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
+                    // Keep digits, one decimal point and a leading minus sign. Example: "-12a.5"
+                    // becomes "-12.5", while "1-2" is stored as "12" and "-1.2.3" as "-1.23".
+                    String filtered = keepSignedDecimal(text);
                     target.setValue(filtered);
                     return unit;
                 }
@@ -204,17 +220,8 @@
                 {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // Same three-character filter as case 10.
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-                    for (; i < length; i++) {
-                        char charAt = text.charAt(i);
-                        if (Character.isDigit(charAt) || charAt == '.' || charAt == '-') {
-                            builder.append(charAt);
-                        }
-                    }
-                    String filtered = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
+                    // Same signed-decimal filter as case 10.
+                    String filtered = keepSignedDecimal(text);
                     target.setValue(filtered);
                     return unit;
                 }
